A follow-up plan's nodes each carry a `sort` value, but the plan only hands back its node list in whatever order it arrived. Anything that wants to show the plan's steps in their intended sequence has to re-sort the nodes itself, and each screen could do it slightly differently.

The plan should be able to give its nodes in ascending `sort` order, with ties kept in their original order. This must not reorder the stored list or change what the existing accessors return, and it must not alter how the entity is serialized.

Today `FollowUpBean` keeps `nodeList` exactly as it was set, and its only accessor returns that same instance. `NodeListBean` holds a `sort` int, and its field comment says outright that nodeList is never reordered by it, so any sorting has to happen in the caller. The field's purpose is clearly to order the plan's nodes, but the plan object offers no way to get them in that order. At least one caller walks `followUp.getNodeList()` directly in a for-each loop. Any place that cares about step order therefore repeats its own sort, or quietly shows arrival order.

The fix belongs on `FollowUpBean`, because the plan owns both the list and the meaning of its nodes' `sort` values. I will add a method that returns a new list of the same node instances ordered by ascending `sort`.

The code suggests two other routes, and I am rejecting both. Sorting `nodeList` in place inside `setNodeList` would change what `getNodeList()` returns. It would also mutate a list the caller still holds, which the setter's shared-reference contract makes visible. Sorting lazily inside the getter has the same problem.

The method deliberately has no `get` prefix, and it is called `nodesBySort()`. The entity is filled from JSON and probably serialized back in places. A bean-style serializer that walks getters would pick up a `getSortedNodeList` as an extra property and change the wire shape. A plain method name avoids that.

For ordering, I copy the non-null nodes into a fresh `ArrayList` and call `Collections.sort` with an anonymous `Comparator`. The comparator compares the two `sort` ints with explicit less-than and equality checks. `Collections.sort` is a stable merge sort, so nodes with equal `sort` keep their relative order from `nodeList`. That matters because unset `sort` values are all 0. A plan whose nodes never carried a sort value therefore comes back in its original order rather than shuffled.

I use an anonymous class rather than a lambda to match the file's plain, older style. The explicit comparison avoids subtraction overflow on extreme ints. The change needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List` import.

Edge cases: when `nodeList` is null, the method returns an empty list instead of null. Callers can then loop over it without a check, while `getNodeList()` still returns null as before. Null entries inside the list are skipped, because the comparator would otherwise throw on them. An empty list stays empty. The returned list is a new instance, so adding to it or removing from it does not touch `nodeList`. The nodes themselves are shared, so editing a node through either list shows up in both.

Here is an example. Take nodeList = [A(sort=3), B(sort=1), C(sort=3)]. Today `getNodeList()` yields A, B, C. With the new method, `getNodeList()` still yields A, B, C, while `nodesBySort()` yields B, A, C, and A stays before C because they tie. Second, with nodeList = [X(sort=0), null, Y(sort=0)], `nodesBySort()` gives X, Y, and `getNodeList()` still gives all three entries, including the null.

A few comments become false and must be fixed. The file header says no method computes or copies anything, which is no longer true for this one copy. The `nodeList` comment should say the list is never sorted in place and point to the sorted copy. The `sort` comment should stop saying sorting must happen in the caller.

No existing field, accessor or default changes, so every current caller compiles and behaves as before. A test should pin down the ascending order, the stability on ties, the empty result for a null `nodeList`, the skipping of null entries, and that `getNodeList()` keeps its original order and identity after the call.

@@ -3,12 +3,17 @@
  * fields plus three kinds of nested detail. The nested details are a medical-record query, a
  * follow-up plan made of nodes that hold cases, and a list of service items. Every field is public
  * and also has a getter and setter pair, so direct field access and the accessors read and write
- * the same storage. No method validates, parses, computes or copies anything: times stay as
- * Strings, codes stay as raw ints, and lists and nested objects are shared by reference. Unset
- * references are null, and unset numbers are 0.
+ * the same storage. No method validates or parses anything: times stay as Strings, codes stay as
+ * raw ints, and lists and nested objects are shared by reference. The one exception to plain
+ * storage is FollowUpBean.nodesBySort(), which hands out a new list of the plan's nodes ordered by
+ * their sort value without touching the stored list. Unset references are null, and unset numbers
+ * are 0.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -493,7 +498,7 @@
         public int planStatus;
         /**
          * Null until it is set. It keeps whatever order the list was given, and this class never
-         * sorts it.
+         * sorts it in place. nodesBySort() returns a separate copy ordered by each node's sort.
          */
         public List<NodeListBean> nodeList;
 
@@ -527,6 +532,32 @@
 
         public void setNodeList(List<NodeListBean> nodeList) {
             this.nodeList = nodeList;
+        }
+
+        /**
+         * Returns a new list holding the nodes of nodeList ordered by ascending sort value. Nodes
+         * with equal sort values keep their relative order from nodeList, and null entries are
+         * left out. nodeList itself is not reordered, and the nodes are the same instances, not
+         * copies. Returns an empty list when nodeList is null. The name has no get prefix so that
+         * bean-based serializers do not treat the result as an extra property.
+         */
+        public List<NodeListBean> nodesBySort() {
+            List<NodeListBean> sorted = new ArrayList<NodeListBean>();
+            if (nodeList == null) {
+                return sorted;
+            }
+            for (NodeListBean node : nodeList) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+            Collections.sort(sorted, new Comparator<NodeListBean>() {
+                @Override
+                public int compare(NodeListBean a, NodeListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -549,8 +580,8 @@
             public String remark;
             public String remarkImage;
             /**
-             * Only stored. nodeList is never reordered by this value, so any sorting by it has to
-             * happen in the caller.
+             * Stored as given. nodeList is never reordered by this value, but
+             * FollowUpBean.nodesBySort() returns a copy of the nodes in ascending order of it.
              */
             public int sort;
             public String startTime;
